Every action this plugin handles starts its task the moment the call arrives. A page that wants the keyboard or a result slightly later, for instance once an animation or focus change has settled, has to run its own timer in JavaScript.

Let callers pass an options object as the first argument with a `delay` in milliseconds, for all three actions. Delays over a minute count as one minute. Calls without a usable positive delay must start at once, as now. A task still waiting when the page reloads or the plugin is destroyed should never start.

Each of the three branches in execute does the same thing once its name matches: it builds a task from this and callbackContext, hands it straight to cordova.getThreadPool().execute, and returns true. Nothing from the call's JSON arguments reaches any of those submissions, so a page has no way to influence when the work starts. The only timing on offer is "now".

That is awkward for this set of tasks in particular. ShowKeyboardTask takes the router and a callback context, and going by its name it brings up the soft keyboard, which is the sort of thing a page often wants a moment after moving focus or finishing a transition. Today the page has to wrap the call in its own timer. If the wait belongs to the plugin, one call expresses the whole request, and the plugin can also decide what happens to a waiting task when the page goes away.

The option has to be compatible with whatever callers send now. I don't want to read a bare number from the first position, because a caller that already passes a number there, with no effect today, would suddenly see its task held back. An object with a named delay key is much less likely to be there by accident. So optJSONObject(0) picks out the object and optLong reads the value with 0 as the fallback; neither throws when the argument is absent or has another shape.

For the wait itself, the shortest route would be to sleep at the start of the pooled work, but that ties up a thread of Cordova's shared pool for the whole delay and leaves no clean way to call the task off. Sleeping in execute would be worse, since it holds up the thread that delivers the call. A java.util.Timer fits better: its single thread only waits and then passes the task to the same thread pool, so the task still runs where it runs now. I make it a daemon thread so that it cannot keep the process alive, and create it only when a delay is first asked for.

All three branches should go through one private helper, startTask, rather than each reading the option. They are identical apart from the class they construct, and a delay that worked for one action and not the others would be a trap. The helper only needs a Runnable, which the task classes must already be, since they are accepted by the pool's execute. Task construction stays in the branches, with the same arguments, and each branch still returns true immediately whether the task starts now or later.

Some examples fix the behaviour. With an empty argument array, the present code submits the task directly; under the new code the options are null, the delay is 0, and the same direct submission happens. With [{"delay": 300}], the present code also submits at once, whereas the new code schedules the submission for 300 milliseconds later. With [300] there is no object in the first position, so the task still starts at once.

The bounds need some care. Timer.schedule rejects a negative delay with an exception, and a value close to the largest long overflows when added to the current time and is rejected as well. Treating everything at or below zero as "start now" handles the first case, and capping at 60000 milliseconds handles the second. The cap also avoids a mistyped number leaving a task parked for hours: {"delay": 90000} waits 60000. Text that does not parse as a number falls back to 0 and so starts immediately.

Then there is the page's lifetime. A task waiting for its delay holds a callback context belonging to the page that made the call, and starting it after a reload would act on a page that never asked. Cordova tells a plugin about this through onReset, and about the end of its life through onDestroy, so both should cancel the timer. A cancelled Timer accepts no further work, so the field goes back to null and the next delayed call creates a fresh one. Tasks already handed to the pool are left alone, just as they are today.

Calls from JavaScript and the lifecycle callbacks probably arrive on different threads, so the helper and the cancel method both synchronize on the plugin. Without that, a reset could cancel the timer between the null check and the schedule call, which would then throw. Nothing slow happens under the lock, only reading the option and queueing. One narrow window remains, where the timer has just fired as the page resets; that task goes to the pool much as an undelayed one would, which I find acceptable.

Tests should pin down that each of the three actions is submitted without waiting when there is no options object, or when the delay is zero, negative or not a number. They should also check that a positive delay holds the submission back while execute returns true straight away, that a reset or destroy during the wait means the task never reaches the pool, and that a delayed call made after a reset still works. The description at the top of the class should mention the option too, since it currently describes the submission without any wait.

@@ -4,7 +4,8 @@
  * CharDecoder, with keys drawn from KeyProviderD, KeyProvider or SeedKeys, and compares the result
  * with the requested action. On the first match it submits a PluginCallbackTask, ShowKeyboardTask
  * or PluginResultTask to Cordova's thread pool, passing along the callback context, and returns
- * true. If no name matches, it returns false.
+ * true. An options object in the first argument can hold the submission back by up to a minute.
+ * If no name matches, it returns false.
  */
 package app.core;
 
@@ -14,11 +15,24 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Plugin that runs the task matching the requested action on the Cordova thread pool.
  */
 public class ActionRouter extends CordovaPlugin {
+
+  // Key, in the options object, of the milliseconds to wait before the task starts.
+  private static final String DELAY_OPTION = "delay";
+
+  // Longer delays are cut down to this one.
+  private static final long MAX_DELAY_MS = 60000;
+
+  // Holds the tasks waiting for their delay. Null until a delayed task is requested.
+  private Timer delayTimer;
 
   /**
    * @see org.apache.cordova.CordovaPlugin#initialize(org.apache.cordova.CordovaInterface, 
@@ -68,14 +82,14 @@
     // The names are compared in order, so if two decoded names were equal, the earlier task would
     // win.
     if(firstAction.equals(action)) {
-      cordova.getThreadPool().execute(new PluginCallbackTask(this, callbackContext));
+      startTask(new PluginCallbackTask(this, callbackContext), args);
 
       return true;
     }
 
     if(StringDecoder.decodeInterleaved("", (short)(KeyProvider.nextInt() ^ 0x6ff3), 
         (short)(KeyProvider.nextInt() ^ 0x2ff8)).equals(action)) {
-      cordova.getThreadPool().execute(new ShowKeyboardTask(this, callbackContext));
+      startTask(new ShowKeyboardTask(this, callbackContext), args);
 
       return true;
     }
@@ -111,7 +125,7 @@
     String thirdAction = new String(thirdCodePoints, 0, thirdCount);
 
     if(thirdAction.equals(action)) {
-      cordova.getThreadPool().execute(new PluginResultTask(this, callbackContext));
+      startTask(new PluginResultTask(this, callbackContext), args);
 
       return true;
     }
@@ -119,4 +133,52 @@
     // Returning false tells Cordova that this plugin does not handle the action.
     return false;
   }
+
+  /**
+   * @see org.apache.cordova.CordovaPlugin#onReset()
+   */
+  @Override
+  public void onReset() {
+    super.onReset();
+    cancelDelayedTasks();
+  }
+
+  /**
+   * @see org.apache.cordova.CordovaPlugin#onDestroy()
+   */
+  @Override
+  public void onDestroy() {
+    cancelDelayedTasks();
+    super.onDestroy();
+  }
+
+  // Submits the task to the thread pool, at once or after the delay given in the options object.
+  private synchronized void startTask(final Runnable task, JSONArray args) {
+    JSONObject options = args.optJSONObject(0);
+    long delay = options == null ? 0 : options.optLong(DELAY_OPTION, 0);
+
+    if(delay <= 0) {
+      cordova.getThreadPool().execute(task);
+      return;
+    }
+
+    if(delayTimer == null) {
+      delayTimer = new Timer(true);
+    }
+
+    delayTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        cordova.getThreadPool().execute(task);
+      }
+    }, Math.min(delay, MAX_DELAY_MS));
+  }
+
+  // Drops the tasks still waiting, since the page that asked for them is going away.
+  private synchronized void cancelDelayedTasks() {
+    if(delayTimer != null) {
+      delayTimer.cancel();
+      delayTimer = null;
+    }
+  }
 }
